Someone using a screen reader gets nothing useful from the temperature gauge: the binding fills the value and unit texts, but never gives the gauge a spoken description. Please have the gauge announce the temperature the row currently displays, followed by its unit. The announcement must keep up when either the value or the unit changes on its own, and when another item is bound. With no unit it should be the temperature alone, and with no temperature the gauge should have no description at all, not a bare unit. What the row displays must stay as it is.

The last step of a binding pass writes the temperature text into `extraView` when mask 0x32 matches, and then the pass is over. The value reaches a text view and nothing carries it to the gauge as a description. A gauge is a drawn control, so a screen reader probably has only its type to announce unless the binding supplies words. The texts needed are already in the row, which makes this the natural place to supply them.

The description depends on two things that change separately. A unit change sets bit 0x8, and the comment on slot 3 says that only the unit label is rebound for it. A temperature change sets bit 0x10, which is described as passing only mask 0x32. A description holding both has to be rebuilt for either bit, and also for a new item (0x2) and a full rebind (0x20). Together these give 0x3a. Bits 0x1 and 0x4 fall outside that mask, so they do not trigger the work by themselves.

The main choice is where the two strings come from. I could use the local `itemValueText`, but it is only meaningful in a pass that matches 0x32. On a pure unit change the pass carries 0x8 alone, and 0x8 & 0x32 is 0, so a description built from that local would lose the temperature. Widening the conditions under which the fields are read would solve this, but it would make more of the pass run for each small change and spread one concern over several blocks.

Instead I read the texts back from `extraView` and `unitView` once the pass has written them. Whichever view was not touched still holds its last bound text, so a change to one half keeps the other. It also ties the announcement to what is on screen, including whatever `TextBindings.setText` puts there. The cost is an ordering rule: the description has to be set after both labels, so it goes at the very end of the pass, and a comment there says why.

Take a row showing "36.6" with the unit "°C", whose unit then becomes "°F". The pending bits are 0x8. Today 0x8 & 0x32 is 0, so the `extraView` block is skipped, and the gauge gets no words. With the new step, 0x8 & 0x3a is 0x8, the temperature still reads "36.6", the unit reads "°F", and the gauge is described as "36.6 °F". If the temperature then becomes "37.1", the pass carries 0x10 and the description becomes "37.1 °F".

The empty cases need a decision. If the temperature text is empty, the helper returns null even when the unit reads "°C", because a unit alone tells the listener nothing. Passing null also clears the description of a previously bound item, which matters if rows are reused. If the unit is empty, the result is the temperature alone, without a trailing space. `TextUtils.isEmpty` covers both null and zero-length text, so it needs one platform import. I add no words such as "temperature", since those would need translated strings.

Three comments become untrue and need mending: the one on slot 3 and the ones in the two change handlers for the unit and the value text. Their conditions stay as they are; `fieldId == 0` still decides whether a bit is set. The data binding mapper creates this binding from a component and a view, and that remains all it needs. One thing still has to be checked: if the layout or the gauge view sets a content description of its own, this step replaces it.

A test should bind an item, run the pending bindings and check the gauge's content description against both texts. It should then change only the unit, and after that only the temperature, checking each time that the other half survives. Two more cases pin down the edges: an empty unit gives the bare temperature, and an empty temperature gives null, also after a row that had a description.

@@ -8,6 +8,7 @@
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -209,7 +210,7 @@
                             itemUnitResources = itemLocal.unitNameRes;
                         }
                         // Slot 3 watches the unit resource id; a change sets bit 0x8 and only the
-                        // unit label is rebound.
+                        // unit label and the gauge description are rebound.
                         updateRegistration(3, itemUnitResources);
 
 
@@ -302,6 +303,33 @@
             // extraView shows the temperature text computed under mask 0x32.
             TextBindings.setText(((TextView) this.extraView), itemValueText);
         }
+
+
+        // The temperature (0x10) and the unit (0x8) both feed the gauge description, so either one
+        // rebuilds it. This has to stay after the text views are set, because the description is
+        // read back from them.
+        if ((dirtyFlags & 0x3aL) != 0) {
+
+
+            ((TemperatureTachoView) this.spaceView).setContentDescription(buildGaugeDescription());
+        }
+    }
+
+    /**
+     * Joins the temperature and the unit as the row shows them, for screen readers. Returns null
+     * when there is no temperature, since a unit alone tells the listener nothing.
+     */
+    private String buildGaugeDescription() {
+        // A view that this pass did not touch still holds its last bound text.
+        CharSequence temperature = ((TextView) this.extraView).getText();
+        if (TextUtils.isEmpty(temperature)) {
+            return null;
+        }
+        CharSequence unit = ((TextView) this.unitView).getText();
+        if (TextUtils.isEmpty(unit)) {
+            return temperature.toString();
+        }
+        return temperature + " " + unit;
     }
 
 
@@ -412,7 +440,8 @@
 
     private boolean onChangeItemUnitResource(ObservableInt ItemUnitResource, int fieldId) {
 
-        // Sets bit 0x8, which only passes mask 0x2a, the unit label.
+        // Sets bit 0x8, which passes mask 0x2a, the unit label, and mask 0x3a, the gauge
+        // description.
         if (fieldId == 0) {
 
             synchronized (this) {
@@ -425,7 +454,8 @@
 
     private boolean onChangeItemValueText(ObservableString ItemValueText, int fieldId) {
 
-        // Sets bit 0x10, which only passes mask 0x32, the extra text view.
+        // Sets bit 0x10, which passes mask 0x32, the extra text view, and mask 0x3a, the gauge
+        // description.
         if (fieldId == 0) {
 
             synchronized (this) {
